The contact filter page only lets selections be cleared one row at a time, so a host that wants to offer "start over" has no way to do it. Let the host call clearAllFilters() on the page to clear every chosen filter, with the same notifications as individual clears.

Clearing today starts from one row. onClickClear takes a single FilterDataInfo, puts the rebuilt rows into the adapter, re-evaluates Apply through setEnableApply, blanks the stored selection through updateJsonList and tells mOnClickContactFilterListener which type went away. Nothing runs that sequence for the whole page, so a host wanting a fresh start depends on the user tapping each row in turn.

I want clearAllFilters() to walk the rows and send each one that holds a real value through onClickClear. Swapping in blank rows directly would be shorter, but the stored selections and the listener would then need their own handling and could drift from the single-row path. Which rows count as filled is already decided inside the loop of setEnableApply: a description that is neither empty nor the default text. I move that test into a small helper, hasSelection, so that Apply and the new call cannot disagree. The condition is only inverted, so the list that decides Apply comes out the same.

Take three rows: type "4" reading "Grade 5", type "1" with the default text, and type "2" with an empty description. For Apply, both the present test and the helper count just the first row. With clearAllFilters(), onClickClear runs once, for position 0 and type "4", and the other two rows cause no notification. If every row is default or empty, the listener hears nothing.

One clear may reset another row as well, so I read the adapter again on each pass instead of working from a copy; a dependent row that is already back to default is then skipped. This relies on a clear keeping the number and order of rows, which still has to be checked in FilterDataDisplay. The host can also create this fragment without arguments, and the call may come before the rows are bound, so a missing adapter makes it a no-op. A test should pin down one notification per filled row, none for default or empty rows, and the no-op before binding.

@@ -420,6 +420,27 @@
     }
 
     /**
+     * Clears every row that holds a real value, each one just as a tap on its clear control would.
+     * Does nothing before the rows are bound.
+     */
+    public void clearAllFilters() {
+        if (mFilterContactAdapter == null)
+            return;
+
+        // Rows are read again on each pass, because one clear may reset other rows too.
+        for (int i = 0; i < mFilterContactAdapter.getData().size(); i++) {
+            FilterDataInfo dataInfo = mFilterContactAdapter.getData().get(i);
+            if (hasSelection(dataInfo))
+                onClickClear(i, dataInfo);
+        }
+    }
+
+    private boolean hasSelection(FilterDataInfo dataInfo) {
+        return !TextUtils.isEmpty(dataInfo.getFilterDes())
+                && !dataInfo.getFilterDes().equals(getString(R.string.text_default));
+    }
+
+    /**
      * With reset enabled, Apply is always on. Otherwise it is on only if at least one row has a
      * description that is neither empty nor the default text. For example, rows reading default,
      * empty and one real value enable it, while rows that are all default disable it.
@@ -431,10 +452,8 @@
             List<FilterDataInfo> list = new ArrayList<>();
 
             for (FilterDataInfo dataInfo : listFilter) {
-                if (TextUtils.isEmpty(dataInfo.getFilterDes()) || dataInfo.getFilterDes().equals(getString(R.string.text_default)))
-                    continue;
-
-                list.add(dataInfo);
+                if (hasSelection(dataInfo))
+                    list.add(dataInfo);
             }
 
             binding.setEnableApply(list.size() > 0);
